Curve rules and the two snap point settings on the point-and-curve block are exposed only as whole ints, and they are probably bit flags. To turn one rule or snap type on or off, every caller has to read the value, do the bit arithmetic and write it back. Passing just the flag to the setter silently wipes every other bit. Callers want a simple way to check whether given bits are set and to switch just those bits on or off, with all other bits left alone. Existing accessors must keep working exactly as they do now.

The interface exposes three int properties that look like flag sets rather than plain numbers: curveRules, snapPointTypesEnabled and snapPointTypesOnByDefault. Each has a getter and a setter that moves the whole int across the remote boundary. Nothing else is offered, so every caller who wants to touch a single flag has to write the same read, mask and write sequence by hand.

That sequence is easy to get wrong. The obvious wrong call is setCurveRules(2) when the intent is "also allow rule 2". If curveRules() currently returns 5, that call leaves the value at 2 and quietly drops the bits for 1 and 4. The same trap applies to both snap point settings. The comment above the snap accessors only says they are separate ints with their own setters, which gives the caller no help. I am inferring that these ints are bitmasks from their plural names and from how such block properties usually behave. The implementation is native, so the interface is the right place to describe the helpers without claiming more than that.

I want a small, per-property pair of helpers. One tests whether every bit of a mask is set. The other sets or clears the bits of a mask and keeps the rest. Since SuperPoint_impl declares the existing accessors as native methods and implements this interface, any new abstract method would break it. Java 8 default methods avoid that. They are built purely on the getter and setter that already exist, so the implementation class compiles unchanged and gets the helpers for free. I assume the project builds on Java 8 or later; that still has to be checked against the build setup.

One alternative the file itself suggests is named constants for the individual rules and snap types. I rejected it because the interface gives no values for them, and inventing numbers would be guesswork that the native side could contradict. Another alternative is overloading the existing setters with an extra boolean, as in setCurveRules(int, boolean). It would compile, but it reads too much like the whole-value setter and invites the same confusion I am trying to remove. So I give the helpers distinct names: hasCurveRules and switchCurveRules, plus the matching has/switch pairs for the two snap settings.

The test helper returns (value & mask) == mask, meaning all requested bits are present, rather than "any bit present". "All" is the natural reading when a caller passes a combined mask and asks whether those rules are on. With a mask of 0 this is trivially true, and I say so in the Javadoc rather than special-casing it, because an empty requirement is satisfied. The switch helper computes current | mask when turning on and current & ~mask when turning off, then calls the existing setter with the result.

Take curveRules() returning 5 (bits 1 and 4). Today, setCurveRules(2) stores 2. With the new helper, switching mask 2 on stores 5 | 2 = 7. Switching mask 4 off from 7 stores 7 & ~4 = 3. hasCurveRules(5) against 7 is true, and hasCurveRules(8) against 7 is false. For snap settings the arithmetic is identical. If snapPointTypesEnabled() is 12, switching mask 4 off stores 8, and hasSnapPointTypesEnabled(8) then reports true.

Negative masks and high bits need no special handling. The bitwise operators work on all 32 bits, so a mask with the sign bit set is treated like any other. Switching with a mask of 0 writes the current value back unchanged. I keep the write even when nothing would change. That means the helper always makes exactly one getter call and one setter call, which is simple to reason about and matches what a caller doing it by hand would do.

The helpers are a read followed by a write, each of which may be a remote call and may throw NXException or RemoteException. If the read throws, nothing is written. If the write throws, the caller sees that exception exactly as from the plain setter. The sequence is not atomic, so another writer between the two calls could be overwritten. I state that in the Javadoc instead of pretending otherwise. Each helper declares the same two exceptions as the other members, which also keeps it valid for a remote interface. Whether the default body runs on the client or the server, it uses the same getter and setter pair, so the result is the same.

Beyond the three helper blocks, the comments need mending. The header describes the int properties, so I add a sentence that curve rules and both snap settings have bit helpers. The curve rules comment gains a line saying the helpers below work bit by bit. The snap comment, which currently only notes the two separate setters, now also says each has a test-and-switch pair. No existing signature, name, result or exception changes. All the native declarations in the implementation still match.

A test should use a fake SuperPoint that stores the ints in fields. It should pin down that switching on ORs the mask in, and that switching off clears only the mask's bits. It should check that other bits survive in both directions and that a zero mask leaves the value as it was. The has helpers should require all bits, with a partially matching mask returning false. Each property should be covered independently, so a mistake such as switchSnapPointTypesOnByDefault writing to the enabled setter would be caught.

I leave entityType alone. Its comment stresses that it is a plain int with no named values, and I have less reason to treat it as a flag set. The string-valued properties with members lists are already modelled as choices, so they need nothing here.

@@ -5,7 +5,8 @@
  * cue, a label, a tool tip and balloon tooltip image, text and layout. Int properties carry curve
  * rules, entity type and two snap point settings. Layout, interpart selection, step status and
  * default curve rules are strings, each with a getXMembers call returning a String array. Every
- * call can throw NXException or RemoteException.
+ * call can throw NXException or RemoteException. Curve rules and both snap point settings also
+ * have default helpers that test or switch individual bits without rewriting the whole value.
  */
 package garnerix.blockstyler;
 
@@ -69,10 +70,27 @@
 	public void setToolTip(java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Curve rules are held as an int, while the default curve rules below are a string with a
-	 * members list, so the two use different representations.
+	 * members list, so the two use different representations. The helpers after the setter work
+	 * on single bits of the int.
 	 */
 	public int curveRules() throws garnerix.NXException, java.rmi.RemoteException;
 	public void setCurveRules(int value) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Returns true when every bit of mask is set in curveRules(). A mask of 0 always gives true.
+	 */
+	public default boolean hasCurveRules(int mask) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return (curveRules() & mask) == mask;
+	}
+	/**
+	 * Sets (on) or clears (off) the bits of mask in curveRules() and keeps every other bit. The
+	 * value is read and then written, so this is not atomic against other writers.
+	 */
+	public default void switchCurveRules(int mask, boolean on) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int current = curveRules();
+		setCurveRules(on ? (current | mask) : (current & ~mask));
+	}
 	public java.lang.String defaultCurveRulesAsString() throws garnerix.NXException, java.rmi.RemoteException;
 	public void setDefaultCurveRulesAsString(java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException;
 	public String[] getDefaultCurveRulesMembers() throws garnerix.NXException, java.rmi.RemoteException;
@@ -85,12 +103,31 @@
 	public void setPointOverlay(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * snapPointTypesEnabled and snapPointTypesOnByDefault are separate ints, each with its own
-	 * setter.
+	 * setter and its own pair of helpers that test or switch single bits. A mask of 0 always
+	 * tests true; switching reads and then writes the value, so it is not atomic.
 	 */
 	public int snapPointTypesEnabled() throws garnerix.NXException, java.rmi.RemoteException;
 	public void setSnapPointTypesEnabled(int value) throws garnerix.NXException, java.rmi.RemoteException;
+	public default boolean hasSnapPointTypesEnabled(int mask) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return (snapPointTypesEnabled() & mask) == mask;
+	}
+	public default void switchSnapPointTypesEnabled(int mask, boolean on) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int current = snapPointTypesEnabled();
+		setSnapPointTypesEnabled(on ? (current | mask) : (current & ~mask));
+	}
 	public int snapPointTypesOnByDefault() throws garnerix.NXException, java.rmi.RemoteException;
 	public void setSnapPointTypesOnByDefault(int value) throws garnerix.NXException, java.rmi.RemoteException;
+	public default boolean hasSnapPointTypesOnByDefault(int mask) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return (snapPointTypesOnByDefault() & mask) == mask;
+	}
+	public default void switchSnapPointTypesOnByDefault(int mask, boolean on) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int current = snapPointTypesOnByDefault();
+		setSnapPointTypesOnByDefault(on ? (current | mask) : (current & ~mask));
+	}
 	/**
 	 * Allowing convergent objects is a boolean switch.
 	 */
